On the receipt screen, a discount the user has already picked disappears whenever the screen returns from another activity with the result that refreshes the fees. The row goes back to its "can use" state and the trade continues without the discount. Unless the user notices and picks it again, they lose it.

A picked discount should survive that refresh and be worked out again from the refreshed fee data, so that the amount shown and applied is one the dialog would offer now. If no discount is usable any more, none should be applied. Changing the trade type should still clear the choice.

refreshDiscountView starts by setting discountAmount to 0, and its own comment says that an earlier choice is dropped both when the trade type changes and when the fees are refreshed. For a new trade type that is sensible, because the discount belongs to the type it was picked under. For result 55457 in onActivityResult it is not. There the user has only come back from another activity, the trade type is the same, and the fee views are simply being redrawn. Losing the choice at that point is a side effect of sharing one method.

The loss is easy to miss. The refresh hides discountMoneyText and shows canUseText again, so the row looks as it did before anything was picked. Nothing tells the user that the discount is gone, and discountAmount is 0 from then on. The base class probably reads that field when it builds the trade, which would make the loss more than cosmetic.

The simplest idea is to save discountAmount before the refresh and put it back afterwards. I don't want that, because the fee data may have changed in between and the old figure could exceed what is now available. The dialog really offers one figure: the d0 params minus 100, capped at the available amount. So what the user has picked is in effect yes or no, and the right thing to carry over is the yes. The figure itself should come from the refreshed FeeBean.

That calculation sits inside the click handler today, where a refresh cannot use it. I move it up to where d0Params is captured and call the result usableDiscount. The values it depends on are final and captured at refresh time already, so the dialog offers the same figure as before. Taking the minimum first and testing for zero afterwards gives the same branch too, as long as the available amount is positive, and this part of the method is probably reached only then. Both the dialog and the refresh then work from a single number, and they cannot drift apart.

Take params of 300 and 150 available: the dialog offers 150 and the user picks it, so discountAmount is 150. The screen then comes back with result 55457 and a FeeBean that has 500 available. Under the present lines discountAmount becomes 0 and the row shows the can-use text. Under the new lines usableDiscount is the smaller of 200 and 500, so discountAmount becomes 200 and the money text shows that figure. If the refreshed params are 100 instead, usableDiscount is 0, nothing is reapplied, and the can-use text stays.

The wish to keep the discount has to be explicit. I give refreshDiscountView a keepDiscount parameter and leave the version without arguments as a call that passes false, so a change of trade type clears the choice as it does now. Only the 55457 branch passes true. Whether something was picked has to be read before discountAmount is cleared, so that test comes first in the method. The bank and quick pay receipt screens extend this class and call super.setupViews and super.onClick; the method is private, so nothing changes for them at that level.

Showing a chosen discount now happens in two places, on dismissal of the dialog and on refresh, so I put the three visibility changes, the amount and the text in applyDiscount. The dismiss listener still passes the text the dialog returned. The refresh passes formatCentsPlain of the usable amount, the same formatting the dialog is given, so the two should read alike. Because the reapplied amount equals the one on offer, selectAmount should also preselect it when the dialog is opened again.

A test should pin down four cases: a picked discount followed by 55457 with a higher available amount, the same with params of 100 or less, 55457 with nothing picked, which must not apply a discount by itself, and a trade type change, which must leave discountAmount at 0. One thing still has to be checked: which activities return 55457. If a completed swipe can do so, the choice would carry over into the next trade, although the row would show it.

@@ -183,14 +183,33 @@
     }
 
     /**
+     * Applies the given discount and shows its text in place of the can-use text.
+     */
+    private void applyDiscount(long amount, String amountText) {
+        discountAmount = amount;
+        discountMoneyText.setText(getString(R.string.vip_open_text_20, amountText));
+        discountMoneyText.setVisibility(View.VISIBLE);
+        canUseText.setVisibility(View.INVISIBLE);
+        canNotUseText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 刷新discount 和vip
      */
     private void refreshDiscountView() {
+        refreshDiscountView(false);
+    }
+
+    /**
+     * With keepDiscount, a discount chosen earlier is applied again at the amount usable now.
+     */
+    private void refreshDiscountView(boolean keepDiscount) {
 
         /*---------------优惠----------------*/
+        boolean reapplyDiscount = keepDiscount && discountAmount > 0;
         discountAmount = 0;
-        // discountAmount was just cleared, so any discount chosen earlier is dropped whenever the
-        // trade type changes or the fees are refreshed.
+        // discountAmount was just cleared, so any discount chosen earlier is dropped unless it is
+        // reapplied below.
         Object attribute = uiLayer.getSession().getAttribute(IntentKeys.feeKey);
         if (attribute != null) {
             final FeeBean feeBean = (FeeBean) attribute;
@@ -224,6 +243,12 @@
                     // Captured at refresh time, so the dialog uses the params as they were when
                     // this view was last refreshed.
                     final long d0Params = feeBean.d0MerchantCreditParams;
+                    // The offered discount is the d0 params minus 100, capped at the available
+                    // amount. For example, params 300 with 150 available give 200, capped to 150.
+                    final long usableDiscount = Math.min(d0Params - 100, discountAvailableAmout);
+                    if (reapplyDiscount && usableDiscount > 0) {
+                        applyDiscount(usableDiscount, AppUtils.formatCentsPlain(usableDiscount));
+                    }
                     discountLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,37 +257,25 @@
                             discountDialog = new DiscountDialog(getActivity(), R.style.ios_dialog_Transparent_Theme);
                             discountDialog.show();
 
-                            // The offered discount is the d0 params minus 100, capped at the
-                            // available amount. For example, params 300 with 150 available give
-                            // 200, capped to 150. Params of 100 or less give 0 and a disabled
-                            // dialog.
-                            long amount = d0Params - 100;
-                            if (amount <= 0) {
+                            // Params of 100 or less give 0 and a disabled dialog.
+                            if (usableDiscount <= 0) {
                                 //发送0
                                 discountDialog.setDiscountInfo("0", AppUtils.formatCentsPlain(discountAvailableAmout), feeBean.discountEffectEndTime);
                                 discountDialog.disable();
                             } else {
-                                //优惠金额不能大于可用带下发金额
-                                if (amount > discountAvailableAmout) amount = discountAvailableAmout;
-                                final long usedAmount = amount; //最终使用的优惠金额
-                                discountDialog.setDiscountInfo(AppUtils.formatCentsPlain(usedAmount), AppUtils.formatCentsPlain(discountAvailableAmout), feeBean.discountEffectEndTime);
-                                // Preselects the discount currently applied, which is 0 unless an
-                                // earlier dismissal since the last refresh set it.
+                                discountDialog.setDiscountInfo(AppUtils.formatCentsPlain(usableDiscount), AppUtils.formatCentsPlain(discountAvailableAmout), feeBean.discountEffectEndTime);
+                                // Preselects the discount currently applied, which is 0 unless the
+                                // last refresh reapplied one or a dismissal since then set it.
                                 discountDialog.selectAmount(discountAmount);
                                 discountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         String selectedAmount = discountDialog.getSelectedAmount();
                                         // Any selected text other than "0" sets discountAmount to
-                                        // usedAmount and shows the selected text; "0" clears the
-                                        // discount and restores the can-use state.
+                                        // usableDiscount and shows the selected text; "0" clears
+                                        // the discount and restores the can-use state.
                                         if (!"0".equals(selectedAmount)) {
-                                            discountMoneyText.setVisibility(View.VISIBLE);
-                                            canUseText.setVisibility(View.INVISIBLE);
-                                            canNotUseText.setVisibility(View.INVISIBLE);
-
-                                            discountAmount = usedAmount;
-                                            discountMoneyText.setText(getString(R.string.vip_open_text_20, selectedAmount));
+                                            applyDiscount(usableDiscount, selectedAmount);
                                         } else {
                                             discountAmount = 0;
 
@@ -393,12 +406,13 @@
 
         NorlemexLog.info(logTag, "onActivityResult --->  requestCode：" + requestCode + "  resultCode：" + resultCode);
 
-        // Request REQUEST_CODE_CALLBACK with result 55457 refreshes the fee and discount views. Result 1 leaves
-        // MainActivity when the returned component is CardOpenActivity.
+        // Request REQUEST_CODE_CALLBACK with result 55457 refreshes the fee and discount views and
+        // keeps a chosen discount while one is still usable. Result 1 leaves MainActivity when the
+        // returned component is CardOpenActivity.
         if (requestCode == UILayer.REQUEST_CODE_CALLBACK) {
             if (resultCode == 55457) {
                 initFeeViews();
-                refreshDiscountView();
+                refreshDiscountView(true);
             } else if (resultCode == 1) {
                 if (data != null && data.getComponent() != null && CardOpenActivity.class.getName().equals(data.getComponent().getClassName())) {
 
